The ticket screen's send button only refuses a title or message that is exactly empty. A title of a few spaces, or a message that is just line breaks, passes the check and a ticket with no visible content is sent. Fields that hold nothing but whitespace should be treated as missing, so they get focused and the same "required fields" toast and keyboard behaviour as an empty field. The title must still be checked before the message, and text the user actually typed must still be sent as it is, untrimmed.

In mode 0 the listener reads the title input and then the message input. It compares each text with the empty string using `equals("")`. The first field that matches is focused, the soft keyboard is toggled with `toggleSoftInput(2, 1)`, and a long toast with the fixed escaped message is shown. Only when neither field is exactly empty is `sendTickettActivity.sendTicket()` reached. The comment above the check already admits the gap: a title made only of spaces passes. The same goes for tabs, newlines, a no-break space, or any mix of them. Since the message input is a free text area, a user who just pressed enter a few times gets through, and the ticket goes out blank.

The fix is a stricter test for "missing". A field counts as blank when every character in it is whitespace. Plain `trim().isEmpty()` would be the obvious shortcut, but `trim` only strips characters up to U+0020. A no-break space, which some keyboards insert, would still count as content. I'd rather walk the characters and accept a field as blank when each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ASCII whitespace, line and paragraph separators, and the Unicode space separators, including the no-break ones. An empty string has no characters, so the loop returns true and the old empty case keeps working unchanged.

The two branches are also copies of each other. Only the field differs: the same focus call, the same keyboard toggle and the same long escaped toast literal. The stricter test would be written twice as well, so I am moving the reporting into a small static `reportMissingField(activity, field)` and the test into `isBlank(field)`. The toast text moves into one private constant, copied character for character from the existing literal, so both branches are sure to show the same message. I keep the two `if` blocks in sequence instead of looping over an array of fields. A loop would cast the message input before the title is even checked. The current code only touches the message input once the title has passed, and I want that order kept, including what happens when a cast fails.

The error handling stays as it is. Both helpers throw nothing of their own. Anything thrown inside them, such as a null system service, propagates into the existing `catch (Exception exception)` in `onClick` and is swallowed there, as before. Mode 1 and every other mode still go straight to the keyboard-hiding branch. Callers still construct the listener with `(this, 0)` and `(this, 1)`, and the public `mode` and `activity` fields that other code reads are untouched. The header comment and the two inline comments describe the exact-empty rule, so they have to change to say "blank" and whitespace-only.

The text handed to the ticket is deliberately left alone. `sendTicket()` probably reads the inputs itself, and I don't strip surrounding whitespace from a title like "  help  ". That would be a separate change in what gets sent. The only change in behaviour here is which inputs are rejected.

Two examples. A title of three spaces with the message "hello": today the title is not equal to "", the message is not equal to "", and `sendTicket()` runs. With the new lines, `isBlank` finds only space characters in the title and returns true. The title gets focus, the keyboard is toggled and the toast appears, and nothing is sent. A title "abc" with a message of two newlines: today that sends. Now the title passes, the message is blank, and the message field is focused with the same toast. A title of "" behaves exactly as before.

A test should check that "", " ", "\t\n" and a lone U+00A0 are each rejected for both fields. It should check that a blank title is reported even when the message is also blank, and that the message is never focused in that case. It should check that text with leading or trailing spaces around real characters still reaches `sendTicket()`, and that mode 1 still only hides the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on the ticket screen by mode. Mode 0 validates the title and message fields
  * and then calls sendTicket() on the activity, while any other mode hides the soft keyboard.
- * Validation stops at the first empty field, focuses it, shows the keyboard and a long toast with
- * a fixed message. Exceptions in either branch are swallowed.
+ * Validation stops at the first blank field (empty or holding only whitespace), focuses it, shows
+ * the keyboard and a long toast with a fixed message. Exceptions in either branch are swallowed.
  */
 package app.ui3;
 
@@ -17,9 +17,30 @@
     public final int mode;
     public final SendTickettActivity activity;
 
+    private static final String REQUIRED_FIELDS_MESSAGE = "\u0644\u0637\u0641\u0627 \u0622\u06cc\u062a\u0645 \u0647\u0627\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f";
+
     public TicketClickListener(SendTickettActivity sendTickettActivity, int mode) {
         this.mode = mode;
         this.activity = sendTickettActivity;
+    }
+
+    // A field is blank when it is empty or every character in it is whitespace or a space
+    // separator, so spaces, tabs, line breaks and no-break spaces alone do not count as content.
+    private static boolean isBlank(EditText field) {
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportMissingField(SendTickettActivity sendTickettActivity, EditText field) {
+        field.requestFocus();
+        ((InputMethodManager) sendTickettActivity.getSystemService("input_method")).toggleSoftInput(2, 1);
+        Toast.makeText(sendTickettActivity.getApplicationContext(), REQUIRED_FIELDS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -40,22 +61,18 @@
             case 0: 
         }
         try {
-            // Only an exactly empty string counts as missing, so a title made only of spaces
-            // passes this check.
-            if (((EditText) sendTickettActivity.views.titleInput).getText().toString().equals("")) {
-                ((EditText) sendTickettActivity.views.titleInput).requestFocus();
-                ((InputMethodManager) sendTickettActivity.getSystemService("input_method")).toggleSoftInput(2, 1);
-                Toast.makeText(sendTickettActivity.getApplicationContext(), "\u0644\u0637\u0641\u0627 \u0622\u06cc\u062a\u0645 \u0647\u0627\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+            // An empty field and one holding only whitespace both count as missing. The text that
+            // passes is left as typed; nothing is trimmed here.
+            if (isBlank((EditText) sendTickettActivity.views.titleInput)) {
+                reportMissingField(sendTickettActivity, (EditText) sendTickettActivity.views.titleInput);
                 return;
             }
-            if (((EditText) sendTickettActivity.views.messageInput).getText().toString().equals("")) {
-                ((EditText) sendTickettActivity.views.messageInput).requestFocus();
-                ((InputMethodManager) sendTickettActivity.getSystemService("input_method")).toggleSoftInput(2, 1);
-                Toast.makeText(sendTickettActivity.getApplicationContext(), "\u0644\u0637\u0641\u0627 \u0622\u06cc\u062a\u0645 \u0647\u0627\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+            if (isBlank((EditText) sendTickettActivity.views.messageInput)) {
+                reportMissingField(sendTickettActivity, (EditText) sendTickettActivity.views.messageInput);
                 return;
             }
-            // Reached only when both fields are non-empty; the title is always checked before the
-            // message, so an empty title is reported first.
+            // Reached only when both fields hold visible text; the title is always checked before
+            // the message, so a blank title is reported first.
             sendTickettActivity.sendTicket();
             return;
         } catch (Exception exception) {
